The SDD tests repeat the same steps in full. All three that reach a mandate's detail wait for that screen with the same line. The revoking and registering tests each press the button, enter the PIN and wait for the button to go. The copies already differ: only the revoking test checks that the button is visible before pressing it. Each step should be written once, and registration should get the same visibility check. If the mandate's expected state is missing afterwards, the failure should show the texts on the screen. No existing check may be lost or loosened.

Three tests here arrive at a `ValrenexSSDDetailFragment`: one after tapping a mandate, one before revoking it, and one when the form leads to its summary. Each waits with the same expression, a `waitFor` around `app.screen() as? ValrenexSSDDetailFragment`, followed by a cast to the same type. Two of them then go through the same authorisation. They find `R.id.valrenex_sdd_revoke_button`, click it, call `typePin("12345")`, wait until the button is `View.GONE`, and look for a state among the texts of the detail.

The repetition matters because the two authorisations have already drifted apart. The revoking test asserts that the button is `View.VISIBLE` before it clicks, and the registering test does not. That is a real gap, because `performClick()` runs a view's click listener whatever its visibility is. A summary that hid its button from the user could therefore still be clicked by the test. If the button were already `GONE`, the later wait for `GONE` would also be satisfied at once and would prove nothing.

I want two private helpers in the test class. `openedDetail()` holds the wait and the cast and returns the fragment, so the caller can go on reading its view. `authoriseWithThePin(detail, state)` does the whole authorisation on a given detail: the visibility check, the click, the PIN, the wait, and the check of the resulting state. The state has to be a parameter because it is the only thing that differs between the two flows: "Cancellato" after revoking and "In essere" after registering. The PIN stays inside the helper, since both flows type the same one.

I considered a helper that only clicks and types the PIN, leaving the button lookup and the final wait to each test. That would keep both tests holding a `button` variable and repeating the `takeIf` condition, which is the part most easily copied wrongly. Passing the fragment instead of the button avoids this, because the fragment gives access both to the button and to the texts checked afterwards. I also keep `openedDetail()` separate from the authorisation: the first test only reads the detail, and the registering test must check the summary's data before it authorises anything.

Take the summary with its button at `GONE`, which is 8. Under the present lines the test finds the button, clicks it and goes on to type the PIN, so any failure comes later and points somewhere else. With the new lines, `assertEquals(View.VISIBLE, button.visibility)` stops before the click and reports that 0 was expected but 8 was found. With a visible button the value is 0 on both sides, and the flow continues through the same click, PIN and wait as it does today.

The second example is a revocation after which the detail shows some other state than "Cancellato". Today `assertTrue(texts(detail.requireView()).contains("Cancellato"))` fails with no message, so the reader learns only that something was false. The helper collects the texts first and passes `shown.toString()` as the message, as the first test already does for the detail's data. The condition itself is the same; only the failure becomes readable.

The order of the steps needs care. The state must be read after the button has gone, because before that the detail may still show the old state, so the helper takes `shown` only after the `waitFor`. The button is looked up once and the same view is watched until it disappears, as both tests do now. In the registering test, the check of the creditor's and mandate's data stays ahead of the authorisation, so it still covers the summary rather than the registered mandate.

The added visibility check assumes that the summary shows its button as soon as the fragment is on screen. That is probably so, since the test already clicks it at that moment without waiting, but it should be confirmed by running the registering test. The steps that follow, going back in `navController` and comparing the list's titles, stay in each test because they differ in where they return and what they expect. No other test case is needed: the two existing flows exercise the authorisation helper with both states, and the first test covers the plain opening of a detail.

@@ -46,7 +46,7 @@
         assertEquals(listOf("Telefonia Lombarda S.r.l.", "Energia Brianza S.p.A."), adapter.items.map { it.title.toString() })
 
         HomeStart.tap(recycler, 1)
-        val detail = waitFor { app.screen() as? ValrenexSSDDetailFragment } as ValrenexSSDDetailFragment
+        val detail = openedDetail()
         val texts = texts(detail.requireView())
         assertTrue(texts.toString(), texts.containsAll(listOf("Energia Brianza S.p.A.", "IT12ZZZ0000012345678901", "LUCEGAS-2024-001", "Ripetitivo")))
     }
@@ -57,13 +57,7 @@
         app.start()
         waitFor { app.openFromMenu("PAGAMENTI", "MANDATISDDINFO") as? ValrenexSddListFragment }
         HomeStart.tap(mandates(2), 1)
-        val detail = waitFor { app.screen() as? ValrenexSSDDetailFragment } as ValrenexSSDDetailFragment
-        val button = detail.requireView().findViewById<View>(R.id.valrenex_sdd_revoke_button)!!
-        assertEquals(View.VISIBLE, button.visibility)
-        button.performClick()
-        typePin("12345")
-        waitFor { button.takeIf { it.visibility == View.GONE } }
-        assertTrue(texts(detail.requireView()).contains("Cancellato"))
+        authoriseWithThePin(openedDetail(), "Cancellato")
         app.host.navController.popBackStack()
         assertEquals(listOf("Telefonia Lombarda S.r.l."), (mandates(1).adapter as AddebitiAdapter).items.map { it.title.toString() })
     }
@@ -83,13 +77,9 @@
             waitFor { valrenexSddAvantiBtn.takeIf { it.isEnabled } }
             valrenexSddAvantiBtn.performClick()
         }
-        val summary = waitFor { app.screen() as? ValrenexSSDDetailFragment } as ValrenexSSDDetailFragment
+        val summary = openedDetail()
         assertTrue(texts(summary.requireView()).containsAll(listOf("Acqua Brianza S.p.A.", "IT33ZZZ0000055566677788", "ACQUA-2026-7", "MARIO ROSSI")))
-        val button = summary.requireView().findViewById<View>(R.id.valrenex_sdd_revoke_button)!!
-        button.performClick()
-        typePin("12345")
-        waitFor { button.takeIf { it.visibility == View.GONE } }
-        assertTrue(texts(summary.requireView()).contains("In essere"))
+        authoriseWithThePin(summary, "In essere")
         app.host.navController.popBackStack(R.id.navigation_valrenex_ssd_list, false)
         assertEquals(listOf("Acqua Brianza S.p.A.", "Telefonia Lombarda S.r.l.", "Energia Brianza S.p.A."),
             (mandates(3).adapter as AddebitiAdapter).items.map { it.title.toString() })
@@ -116,6 +106,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     }
 
+    /** The mandate's detail (or a new mandate's summary), once it is the screen in view. */
+    private fun openedDetail() = waitFor { app.screen() as? ValrenexSSDDetailFragment } as ValrenexSSDDetailFragment
+
+    /** Presses the detail's button and types the PIN; once authorised the button is gone and the mandate is in [state]. */
+    private fun authoriseWithThePin(detail: ValrenexSSDDetailFragment, state: String) {
+        val button = detail.requireView().findViewById<View>(R.id.valrenex_sdd_revoke_button)!!
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        typePin("12345")
+        waitFor { button.takeIf { it.visibility == View.GONE } }
+        val shown = texts(detail.requireView())
+        assertTrue(shown.toString(), shown.contains(state))
+    }
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
